On the Facebook account-linking screen, the password field and the email field of the forgot-password dialog each carry their own full copy of the same text-change handling. It reports an analytics event on the first edit and ignores later ones. Only the event's action and label differ, and the "already reported" state sits in loose booleans away from the code that uses it. Please have that behaviour written once and shared by both fields. The events sent, their values, and when they may fire again must stay exactly as today. The main email field is out of scope.

The password field and the email field inside the forgot-password dialog both get an anonymous TextWatcher, and the two are the same code apart from three details: the flag they check, and the action and label they put in the GAEvent. Each checks its flag in onTextChanged, sends the event if the flag is still false, then sets it. Each also has to spell out an empty beforeTextChanged and an empty afterTextChanged, because TextWatcher is an interface with three methods. Most of what a reader goes through in both places is therefore ceremony, and the one interesting rule, report only the first edit, is stated twice.

The state behind that rule is also scattered. Passwordchange and forgotpasswordchange are declared together with emailchange and namechange in a single field line, cleared in onStart, and tested and set inside the anonymous classes. To check that one field behaves correctly I have to follow a boolean through three separate places. A change to the rule has to be made in both watchers, and nothing would flag it if one were forgotten.

I want a small inner class, FirstEditTracker, that implements TextWatcher and owns the rule together with its state. It takes the action and label in its constructor, keeps a private tracked boolean, and in onTextChanged does what the two watchers do now: if tracked is false, call AnalyticsHelper.trackGAEvent with the same screen name and the given action and label, then set tracked to true. It is a non-static inner class because the call needs FbconnectActivity.this as its last argument, just as the anonymous watchers do.

The part that needs care is how long the state lives. The forgot-password watcher is attached to emailText, which is looked up from a view inflated for the dialog being built, but its flag belongs to the activity. If I created a tracker next to that lookup, every opening of the dialog would start with a fresh false and could send the event again. So both trackers are final fields of the activity, and the dialog code only attaches the existing one to its new EditText. The tracker keeps no reference to a view, so attaching it to one dialog's field after another is harmless.

The password case is easy to trace. After onStart the user types "abc", which gives three onTextChanged calls. Today the first finds Passwordchange false, sends Post_fb_Login_Screen, Email_Login, Password, and sets the flag; the other two do nothing. With the tracker the first call finds tracked false, sends the same three values and sets it, and the other two do nothing. If the screen then passes through onStart again and the user types "d", both versions send the event a second time, because both clear the state there.

The dialog case is the one that would expose a wrong design. The user opens the dialog, types "a", cancels, opens it again and types "b", all without another onStart. Today that gives one event with action Forgot_Password and label Email, since forgotpasswordchange is still true the second time. With the activity-level tracker it is still one event. With a tracker made per dialog it would be two, a change in the analytics that nobody has asked for.

In onStart the two assignments become assignments to the tracked member of each tracker. Java lets the enclosing class reach a private member of its inner class, so I don't need a separate method for a single assignment. They stay where they are, ahead of super.onStart, and the comment above them about the events firing again remains true.

I considered a smaller step: a base class that only supplies the empty callbacks, with each watcher still overriding onTextChanged. That removes some noise but leaves the check, the event call and the loose flags duplicated, which is the half that matters. I also considered bringing the main email field in. Its flag, namechange, follows a different rule, as the field comment says it is never reset in this class, so I leave it and its handling alone. emailchange stays as well, still cleared in onStart. The field comment does need rewording, since it currently lists Passwordchange and forgotpasswordchange among the flags.

Nothing outside the class should notice. FbRegistrationActivity and RegistrationActivity only start this screen by its class, and everything I touch is private. The trackers are built by field initialisers, so they exist before any view is wired up, and a recreated activity gets new trackers just as it gets new false flags today.

A test should pin down the lifetime as well as the single event: several edits to the password field send one event, another onStart followed by an edit sends one more, and two dialogs edited within the same foreground period send one between them. It should check the action and label in each case, because swapped constructor arguments would compile without complaint. How easily this can be automated probably depends on whether AnalyticsHelper's static call can be intercepted, which still has to be checked.

@@ -88,11 +88,16 @@
      */
     private String forgotEmail;
     /**
-     * One-shot flags so that the first edit of each field sends a single analytics event; onStart
-     * clears emailchange, Passwordchange and forgotpasswordchange, while namechange is never reset
-     * in this class.
-     */
-    private boolean emailchange,Passwordchange,forgotpasswordchange,namechange;
+     * One-shot flags; namechange lets the first edit of the email field send a single analytics
+     * event and is never reset in this class, while emailchange is only cleared by onStart.
+     */
+    private boolean emailchange,namechange;
+    /**
+     * Held by the activity rather than by each dialog, so that reopening the forgot-password
+     * dialog does not repeat its event; onStart re-arms both.
+     */
+    private final FirstEditTracker passwordEditTracker = new FirstEditTracker("Email_Login", "Password");
+    private final FirstEditTracker forgotPasswordEditTracker = new FirstEditTracker("Forgot_Password", "Email");
     protected Bitmap bm;
     protected URL url;
 
@@ -121,8 +126,8 @@
         // Clearing these here lets the password and forgot-password analytics events fire again
         // each time the screen comes back to the foreground.
         emailchange = false;
-        Passwordchange = false;
-        forgotpasswordchange = false;
+        passwordEditTracker.tracked = false;
+        forgotPasswordEditTracker.tracked = false;
         AnalyticsHelper.registerGA(this," Partial_Login_Screen");
 
         super.onStart();
@@ -231,23 +236,7 @@
                 mEmailIdEt.setFilters(new InputFilter[]{CommonUtils.getFilter()});
             }
         });
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!Passwordchange){
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Post_fb_Login_Screen", "Email_Login", "Password"), FbconnectActivity.this);
-                    Passwordchange = true;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mPasswordEt.addTextChangedListener(passwordEditTracker);
 
         // Loads the profile picture from the Facebook image URL into the circular view.
         Utils.fetchImageFromNetwork(fb_data.getImageUrl(),mFbUserProfileIv);
@@ -347,23 +336,7 @@
         dialog.setCanceledOnTouchOutside(true);
         View v = getLayoutInflater().inflate(R.layout.dialog_forget_password, null);
         final EditText emailText = (EditText) v.findViewById(R.id.dialog_forget_password_email_edittext);
-        emailText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!forgotpasswordchange){
-                    AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Post_fb_Login_Screen", "Forgot_Password", "Email"), FbconnectActivity.this);
-                    forgotpasswordchange = true;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        emailText.addTextChangedListener(forgotPasswordEditTracker);
         Button okButton = (Button) v.findViewById(R.id.dialog_forget_password_okBtn);
         Button cancelButton = (Button) v.findViewById(R.id.dialog_forget_password_cancelBtn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -503,4 +476,34 @@
         finish();
     }
 
+    /**
+     * Sends one analytics event for the first edit of a field, then stays silent until tracked is
+     * cleared.
+     */
+    private class FirstEditTracker implements TextWatcher {
+        private final String action, label;
+        private boolean tracked;
+
+        FirstEditTracker(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!tracked){
+                AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("Post_fb_Login_Screen", action, label), FbconnectActivity.this);
+                tracked = true;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
